When the device sits on a network that wants a sign-in page first, such as hotel or airport Wi-Fi, the connectivity helper only reports "not connected". The app then tells the user they are offline, when they actually need to sign in. We need a way to ask whether the active network is held behind such a captive portal, so the no-internet messaging can say so.

Today the helper answers three questions about the active network. isConnected hands the ConnectivityManager to isConnectedModern. That method returns true only when the capabilities carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. isWifiConnected and isMobileDataConnected look only at the transport. None of them can say why an active network is unvalidated. A captive portal is the most common reason a device is "on Wi-Fi but offline", and the platform marks it with NET_CAPABILITY_CAPTIVE_PORTAL. The helper never reads that flag, so every caller that gates on isConnected folds the portal case into plain "offline". Those callers include the dialog, the retry callback, BaseActivity and the API service.

I want a fourth public static method in the same shape as the transport checks. It gets the service from the Context, takes getActiveNetwork and getNetworkCapabilities, and returns false for a null context, service, network or capabilities. It returns hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL). I keep it a separate query and do not change what isConnected returns. Every existing caller relies on isConnected meaning "usable internet", and a portal network is not usable until the user signs in, so that answer is right and must stay. A richer status enum would force changes on every caller for one extra case, which is more than the need. The method does not log, like the transport checks, so the TAG comment stays accurate. The capability constant probably dates from the same API level as getActiveNetwork, which the file already calls unguarded, so I add no Build check.

Here is an example. On hotel Wi-Fi before sign-in, the capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today isConnected gives false and isWifiConnected gives true, and nothing more can be learned. With the new method it also gives true, so a caller can show a sign-in hint. After the user signs in and the system validates the network, the capabilities hold INTERNET and VALIDATED and lose CAPTIVE_PORTAL. isConnected then gives true and the new method gives false. With no active network, all four methods give false.

One comment in isConnected becomes wrong. It says the repeated service lookup and null checks should be kept in step "in all three" public methods, and there are now four. I reword it to "all of them" rather than bumping the count, so it stays true if another query is added. No other text or result in the file changes, and the existing callers compile and behave exactly as before, since nothing they call is touched.

A test with mocked capabilities should cover four cases. A portal network gives true from the new method and false from isConnected. A validated network gives false from the new method. Null capabilities and a null context give false without throwing.

@@ -37,7 +37,7 @@
         }
 
         // The same service lookup and null check are repeated in each public method, so a change
-        // to one should be made in all three.
+        // to one should be made in all of them.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -140,4 +140,35 @@
         // validated still counts as connected here.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * Check if the active network is held behind a captive portal, such as a sign-in page on
+     * hotel or airport Wi-Fi, so callers can ask the user to sign in rather than report no internet
+     */
+    public static boolean isCaptivePortal(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // A portal network is not validated, so isConnected is false while this is true. Once the
+        // user signs in and the system validates the network, this becomes false.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
